The detrending high-pass filter only works on long signals. Anything shorter than 303 samples makes filter throw IndexOutOfBoundsException, because the leading-edge smoothing reads up to index 302 whatever the signal length is. An empty signal throws too. Short recordings and small test traces therefore cannot go through it at all. The smoothing is also spread over three near-identical passes: leading edge, middle and trailing edge. Please make filter accept signals of any length, with the window shrinking to fit near both ends. Results for signals of 303 samples or more must stay exactly as they are now.

Today the low-pass stage of filter fills xLP in three passes. The first copies sample 0. Then a leading loop runs II from 1 to half_win_max-1, and each window has II neighbours on each side. A middle loop covers half_win_max up to size-half_win_max-1 with the full window of win_size_max points. A trailing loop handles size-half_win_max to size-2, where the half width is the distance to the last sample. Finally the last sample is copied unsmoothed. half_win_max is floor(305/2) = 152.

The leading loop's bounds ignore the signal length. It always runs II up to 151, and sample II reads indices 0 through 2*II. For II=151 that is index 302, so any signal with fewer than 303 samples throws IndexOutOfBoundsException inside the smoothing. The filter's own documentation says so. An empty signal fails even earlier, at ySignal.get(0). For a filter whose job is to remove a trend, this is a real gap. A short trace has a trend too, and the shrinking-window idea the edges already use works for any length.

The three passes use one rule written three times. Sample i gets a symmetric window whose half width is the largest value that stays inside the signal, capped at half_win_max. For the leading edge that value is i. For the trailing edge it is size-1-i. In the middle it is the cap. So I write the rule once: half_width = min(half_win_max, min(II, size-1-II)). One loop over every interior sample, II from 1 to size-2, uses that half width, sets win_size_ini to half_width*2+1, and keeps the body that already builds, weights and sums the window. The middle and trailing loops then go away, since that loop covers everything they did.

I could keep the three loops and only clamp the leading loop's upper bound and the trailing loop's start for short signals. That fixes the exception but keeps three copies of the same windowing code. Each copy would need its own bound arithmetic, including a careful split so that the two edge loops meet in the middle of a short signal without a gap. The unified rule has no such split, and it is easier to check against the current behaviour.

The important property is that nothing changes for signals the filter already accepts. Here is the check, pass by pass, for a size n of at least 303.

In the leading range, II runs from 1 to 151. The value n-1-II is at least 303-1-151 = 151, which is at least II. So the minimum is II, the same half width the leading loop uses now.

In the middle range, II runs from 152 to n-153. Both II and n-1-II are at least 152, so the cap wins. The half width is 152 and the window size is 305, the same as win_size_max.

In the trailing range, II runs from n-152 to n-2. Here n-1-II lies between 1 and 151. Since II ≥ n-152 ≥ 151 ≥ n-1-II, the minimum is n-1-II, which matches the trailing loop.

In each case the window spans the same indices. NuttallWindow gets the same size, and the sums run in the same order. So xLP, and with it Delx and yOutput, come out bit for bit identical.

There is one overlap today at n = 303. Index 151 is set by the leading loop with half width 151 and then again by the trailing loop, because 303-152 = 151, also with half width 151. Both write the same value, and the single loop computes it once. At n = 304 the leading loop stops at 151 and the trailing loop starts at 152. The middle loop does not run, because 152 < 304-152 is false. The unified rule gives half width 151 for II = 152, since 304-1-152 = 151, which again matches.

For short signals the rule degrades as the documented shape suggests. The window grows from the start, reaches the centre, and shrinks towards the end without ever reaching the cap. Take ySignal = 1, 2, 3, 4, 5. Today the leading loop handles II = 1 (indices 0..2) and II = 2 (indices 0..4), then II = 3 asks for indices 0..6 and throws. With the single loop, II = 1 uses half width 1, II = 2 uses half width 2, and II = 3 uses min(3, 1) = 1, so it averages indices 2..4. The Nuttall weights are symmetric, so a straight line comes back as its centre value up to rounding. xLP is essentially 1..5, Delx is essentially zero, and yOutput is zero apart from rounding noise. That is the right answer for detrending a pure trend.

The degenerate lengths need a look. Every interior II has both II ≥ 1 and size-1-II ≥ 1, so the half width is never below 1. NuttallWindow therefore always gets an odd size of at least 3 and never hits the 0.0/0 case its documentation warns about. For size 2 the loop does not run: both samples are copied, Delx is zero and the recursion yields zeros. For size 1 the first-sample copy and the last-sample copy touch the same index 0, and the recursion only sets index 0. Size 0 is the one case the existing steps cannot survive, because ySignal.get(0) and yOutput.set(0, ...) both need an element. So filter returns straight away on an empty signal. It leaves yOutput, which has to be pre-sized to zero entries anyway, as it is. That is a visible change, since callers used to get an IndexOutOfBoundsException there. An empty result is what a caller would expect.

Several comments go stale. The filter documentation claims that fewer than 303 samples throw. The half_win_max note describes the full window in terms of JJ, which no longer exists. The "Leading edge" heading and the comment saying each window starts at index 0 no longer describe the single loop. I rewrite all four to describe the clamped rule. The comment on the last sample being copied unsmoothed stays true. So does the one on 3-point window weights, because II = 1 still gets half width 1 whenever the loop runs. The chart classes for radial and orbital data call filter on recorded signals, so they keep getting the same output. Only short inputs that used to crash now go through.

Performance stays the same. The single loop still builds one window per interior sample, as the three loops do now. I am not caching windows by size here. That would be a separate concern, and it could change nothing about the results anyway.

A test should pin three things. First, for the existing reference files, the scored output stays what it is now. The self-test comparison over the eleven radial files covers that, and a direct comparison of yOutput against the pre-change values on a synthetic signal of, say, 400 samples would make it explicit. Second, short signals of lengths 3, 5, 150 and 302 run without exceptions, fill every entry of yOutput, and give zero output, within a small tolerance, for a constant or linear input. Third, lengths 0, 1 and 2 behave as described: nothing happens for 0, and all-zero output for 1 and 2. A length of 303 is worth its own case because it is the smallest length that used to work, and the result there must match exactly.

@@ -240,11 +240,18 @@
     /**
      * Builds yOutput in three stages: a Nuttall-weighted smoothing of ySignal into xLP, the
      * residual ySignal minus xLP, and a negated first-order recursion over that residual. yOutput
-     * must already hold ySignal.size() entries. The leading loop reads up to index 302, so fewer
-     * than 303 samples throw IndexOutOfBoundsException.
+     * must already hold ySignal.size() entries. Each interior sample is averaged over a symmetric
+     * window of up to 305 points that shrinks near both ends so it never passes the first or last
+     * sample, so signals of any length are accepted. An empty signal returns at once and leaves
+     * yOutput untouched.
      */
     public static void filter(ArrayList<Double> xSignal, ArrayList<Double> ySignal,
                               ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double frequencyCutoff, Double sampleRate) {
+        // An empty signal has no first or last sample to copy and nothing to filter.
+        if (ySignal.isEmpty()) {
+            return;
+        }
+
         double f1 = frequencyCutoff;       //given f1
         double w1 = 2 * Math.PI * f1;
         double T = sampleRate;         // time interval T between samples
@@ -260,18 +267,20 @@
         }
 
         int win_size_max = 305;
-        // 305 gives half_win_max = floor(152.5) = 152, so a full window spans JJ-152 to JJ+152.
+        // 305 gives half_win_max = floor(152.5) = 152, so a full window spans II-152 to II+152.
         int half_win_max = (int) Math.floor(win_size_max / 2.0);
 
         xLP.set(0, ySignal.get(0));
 
-        // Leading edge: windows grow symmetrically around each sample
-        for (int II = 1; II < half_win_max; II++) {
-            // Sample II takes II neighbours on each side, so its window always starts at index 0:
-            // II=1 averages indices 0..2, and II=151 averages 0..302.
-            int win_size_ini = (II-0)*2+1;
-
-            int half_width = II-0;
+        // Every interior sample: windows grow from the start, stay at full width in the middle
+        // and shrink towards the last sample
+        for (int II = 1; II < ySignal.size() - 1; II++) {
+            // The half width is the distance to the nearer end, capped at half_win_max, so no
+            // window passes either end: II=1 averages indices 0..2, a sample 152 or more from both
+            // ends takes the full 305 points, and size-2 averages the last three samples.
+            int half_width = Math.min(half_win_max, Math.min(II, ySignal.size()-1-II));
+
+            int win_size_ini = half_width*2+1;
             int start_ind = II-half_width;
             int end_ind = II+half_width;
 
@@ -311,89 +320,6 @@
             // through the smoothing unchanged.
             xLP.set(II, sum_wx / sum_wn);
 
-        }
-
-        // This loop runs only when there are more than 304 samples; with 303 or 304 samples the
-        // two edge loops already reach every sample between the ends.
-        for (int JJ = half_win_max; JJ < ySignal.size() - half_win_max; JJ++) {
-            int half_width = half_win_max;
-            int start_ind = JJ - half_width;
-            int end_ind = JJ + half_width;
-
-            ArrayList<Double> win_x = new ArrayList<>();
-            for(int i = 0; i < win_size_max; i++) {
-                win_x.add(0.0);
-            }
-
-            int I = 0;
-            for (int K = start_ind; K <= end_ind; K++) {
-                win_x.set(I, ySignal.get(K));
-                I++;
-            }
-
-            ArrayList<Double> Nuttallwin = new ArrayList<>();
-            for (int i = 0; i < win_size_max; i++) {
-                Nuttallwin.add(0.0);
-            }
-
-            NuttallWindow(win_size_max, Nuttallwin);
-
-            ArrayList<Double> weighted_x = new ArrayList<>();
-            for (int i = 0; i < win_size_max; i++) {
-                weighted_x.add(0.0);
-            }
-
-            for (int J = 0; J < win_size_max; J++) {
-                weighted_x.set(J, Nuttallwin.get(J) * win_x.get(J));
-            }
-
-            double sum_wn = ArraySum(win_size_max, Nuttallwin);
-            double sum_wx = ArraySum(win_size_max, weighted_x);
-            xLP.set(JJ, sum_wx / sum_wn);
-        }
-
-        // Trailing edge: windows shrink symmetrically towards the last sample
-        for (int KK = ySignal.size() - half_win_max; KK < ySignal.size()-1; KK++) {
-            // The half width is the distance to the last sample, so each trailing window ends at
-            // index size-1: KK=size-2 averages the last three samples, and KK=size-152 takes 151
-            // on each side.
-            int win_size_ini = (ySignal.size()-1-KK)*2+1;
-
-            int half_width = ySignal.size()-1-KK;
-            int start_ind = KK-half_width;
-            int end_ind = KK+half_width;
-
-            ArrayList<Double> win_x = new ArrayList<>();
-            for(int i = 0; i < win_size_ini; i++) {
-                win_x.add(0.0);
-            }
-
-            int I = 0;
-            for (int K = start_ind; K <= end_ind; K++) {
-                win_x.set(I, ySignal.get(K));
-                I++;
-            }
-
-            ArrayList<Double> Nuttallwin = new ArrayList<>();
-            for (int i = 0; i < win_size_ini; i++) {
-                Nuttallwin.add(0.0);
-            }
-
-            NuttallWindow(win_size_ini, Nuttallwin);
-
-            ArrayList<Double> weighted_x = new ArrayList<>();
-            for (int i = 0; i < win_size_ini; i++) {
-                weighted_x.add(0.0);
-            }
-
-            for (int J = 0; J < win_size_ini; J++) {
-                weighted_x.set(J, Nuttallwin.get(J) * win_x.get(J));
-            }
-
-            double sum_wn = ArraySum(win_size_ini, Nuttallwin);
-            double sum_wx = ArraySum(win_size_ini, weighted_x);
-
-            xLP.set(KK, sum_wx / sum_wn);
         }
 
         // The last sample, like the first, has no neighbour on one side and is copied unsmoothed.
